Each JEI category lists its recipes in whatever order the client recipe manager returns them. For machines with many recipes that order is hard to scan and can differ between setups. Add an opt-in way to list every category alphabetically by recipe id, using the system property `vortextech_reenergized.jei.sortRecipesById=true`. Without the property, the order must stay as it is today.

Right now `registerRecipes` builds each of the six recipe lists the same way. It calls `recipeManager.getAllRecipesFor(...)` to get a list of `RecipeHolder` wrappers, streams them, maps each through `RecipeHolder::value` and collects the result. The holder's id is thrown away at the map step, so the only order JEI ever sees is the manager's own. That order depends on how the recipe map was filled. It is not something a player or pack maker can rely on when paging through the Mixer or Liquefier recipes. Sorting has to happen before the id is dropped, while the holders are still in hand.

I want sorting to be opt-in. Changing the default order would move recipes between page indices, and the program already relies on the current order: a test reads the Mixer layout at index 0 and expects flint and clay inputs there. So the default path must produce exactly the list it produces now. A JVM system property read once through `Boolean.getBoolean` fits. It needs no config file, no new dependency and nothing on a server. Unset, missing or any value other than "true" (in any letter case) all give false, which keeps today's behaviour.

The six stream chains are identical apart from the recipe class, so I'm pulling them into one generic helper instead of putting the same conditional in six places. The helper takes a `List<RecipeHolder<T>>` with `T extends Recipe<?>`, which matches what `getAllRecipesFor` returns for each recipe type. When the flag is on, it applies `sorted` with a comparator on `holder.id()`. `ResourceLocation` is comparable, so no custom key is needed. It then maps to `value` and collects, as the current code does. I type the lambda parameter explicitly so inference doesn't depend on the target type. Each call site keeps its own typed `List` variable and still passes it to the matching `RecipeType` field, so the pairing between the lists and the six type fields stays the same. The comment about `map(RecipeHolder::value)` no longer describes the code and has to be reworded around the helper. New imports are needed for `Comparator`, `Stream` and `Recipe`.

Take two mixer recipes that the manager returns as `vortextech_reenergized:mixer_clay` followed by `vortextech_reenergized:mixer_brick`. Today JEI shows clay first, then brick. That stays the same without the property. With `-Dvortextech_reenergized.jei.sortRecipesById=true`, brick comes first. An empty holder list gives an empty list either way, so an empty category still shows nothing. Sorting is stable, so holders with equal ids, which should not happen anyway, keep their relative order.

A test should pin down two things. With the property unset, the Mixer layout at index 0 is unchanged. With the property set before the plugin class loads, recipe ids within a category come out in ascending order. Because the flag is read in a static initializer, the test has to set the property before the class is first touched.

@@ -9,9 +9,11 @@
  */
 package net.mcreator.vortextechreenergized.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,11 +38,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class VortextechReenergizedModJeiPlugin implements IModPlugin {
+	/**
+	 * When the JVM is started with -Dvortextech_reenergized.jei.sortRecipesById=true, every category
+	 * lists its recipes ordered by recipe id. Otherwise the recipe manager's order is kept.
+	 */
+	private static final boolean SORT_RECIPES_BY_ID = Boolean.getBoolean("vortextech_reenergized.jei.sortRecipesById");
+
 	/**
 	 * JEI files a recipe added under this type into the category whose UID matches. That is why
 	 * the category's UID and the recipe class are paired here, and why this same object is reused
@@ -78,24 +87,35 @@
 		// requireNonNull throws NullPointerException instead of returning an empty list.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// getAllRecipesFor returns RecipeHolder wrappers (id plus recipe).
-		// map(RecipeHolder::value) drops the id, because the JEI type here is keyed by the recipe
-		// class. If no recipes of this kind are loaded, an empty list is added and the category
-		// shows nothing.
-		List<DefuserinteractionRecipe> DefuserinteractionRecipes = recipeManager.getAllRecipesFor(DefuserinteractionRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolder wrappers (id plus recipe). recipeValues drops the id,
+		// because the JEI type here is keyed by the recipe class. If no recipes of this kind are
+		// loaded, an empty list is added and the category shows nothing.
+		List<DefuserinteractionRecipe> DefuserinteractionRecipes = recipeValues(recipeManager.getAllRecipesFor(DefuserinteractionRecipe.Type.INSTANCE));
 		registration.addRecipes(Defuserinteraction_Type, DefuserinteractionRecipes);
 		// The same pull-and-add step repeats for each remaining type. Each list must go to the
 		// RecipeType built from the same recipe class, or the generic type check fails.
-		List<UnfusedredstonedropRecipe> UnfusedredstonedropRecipes = recipeManager.getAllRecipesFor(UnfusedredstonedropRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<UnfusedredstonedropRecipe> UnfusedredstonedropRecipes = recipeValues(recipeManager.getAllRecipesFor(UnfusedredstonedropRecipe.Type.INSTANCE));
 		registration.addRecipes(Unfusedredstonedrop_Type, UnfusedredstonedropRecipes);
-		List<MixerjeireRecipe> MixerjeireRecipes = recipeManager.getAllRecipesFor(MixerjeireRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<MixerjeireRecipe> MixerjeireRecipes = recipeValues(recipeManager.getAllRecipesFor(MixerjeireRecipe.Type.INSTANCE));
 		registration.addRecipes(Mixerjeire_Type, MixerjeireRecipes);
-		List<RedstoneinfuserjeireRecipe> RedstoneinfuserjeireRecipes = recipeManager.getAllRecipesFor(RedstoneinfuserjeireRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<RedstoneinfuserjeireRecipe> RedstoneinfuserjeireRecipes = recipeValues(recipeManager.getAllRecipesFor(RedstoneinfuserjeireRecipe.Type.INSTANCE));
 		registration.addRecipes(Redstoneinfuserjeire_Type, RedstoneinfuserjeireRecipes);
-		List<ConvesorgridjeirRecipe> ConvesorgridjeirRecipes = recipeManager.getAllRecipesFor(ConvesorgridjeirRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<ConvesorgridjeirRecipe> ConvesorgridjeirRecipes = recipeValues(recipeManager.getAllRecipesFor(ConvesorgridjeirRecipe.Type.INSTANCE));
 		registration.addRecipes(Convesorgridjeir_Type, ConvesorgridjeirRecipes);
-		List<LiquifierJeirRecipe> LiquifierJeirRecipes = recipeManager.getAllRecipesFor(LiquifierJeirRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<LiquifierJeirRecipe> LiquifierJeirRecipes = recipeValues(recipeManager.getAllRecipesFor(LiquifierJeirRecipe.Type.INSTANCE));
 		registration.addRecipes(LiquifierJeir_Type, LiquifierJeirRecipes);
+	}
+
+	/**
+	 * Unwraps the holders into plain recipes. The recipe manager's order is kept unless
+	 * SORT_RECIPES_BY_ID is set, in which case the holders are first ordered by recipe id.
+	 */
+	private static <T extends Recipe<?>> List<T> recipeValues(List<RecipeHolder<T>> holders) {
+		Stream<RecipeHolder<T>> stream = holders.stream();
+		if (SORT_RECIPES_BY_ID) {
+			stream = stream.sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id()));
+		}
+		return stream.map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
